When the adapter renders a native ad but its ad view cannot be put into the container, `renderNativeAd` lets a bare framework exception escape. By then the unavailable-component options have already altered the publisher's view, so the publisher has a changed layout, no ad and no hint which view was at fault. Such a failure should throw an `IllegalStateException` that names the views involved, keeps any underlying cause, applies none of the options and leaves no ad view behind in the container. Attaching may therefore happen before the option adjustments. The returned results stay as they are.

In the success branch the function takes `result.value`, runs the options against the publisher's view, and only then calls `container.addView` with the adapter's `nativeAdView`. That last call is treated as if it could not fail. It can: `ViewGroup.addView` throws when the child already has a parent, and several container classes throw for reasons of their own.

There are two separate weaknesses here. The first is the order. The options are applied before the step that may fail, so when `addView` throws, the publisher's labels and images may already be cleared or hidden, although no ad is on screen. The second is the message. The framework's exception says what rule was broken, but it names neither the adapter's view nor the container, and in a mediation setup those are the two facts an integrator needs first.

Take an adapter that returns a `FrameLayout` which still sits inside a `LinearLayout`, with an `Unavailable(TITLE_LABEL, HIDE)` option and no title among `availableComponents`. Under the present lines the option acts on the title first. Then `addView` throws an `IllegalStateException` saying that the child already has a parent, and the title stays changed. Under the new lines the parent check runs before any option. The exception says that ad view `android.widget.FrameLayout` is already attached to `android.widget.LinearLayout`, and the title is not touched by the options.

The second example is a `ScrollView` container that already holds a child. The ad view has no parent, so the first check passes, and `addView` throws because a `ScrollView` accepts only one direct child. Today that exception escapes after the options have run. With the new lines it is wrapped in an `IllegalStateException` that names `android.widget.ScrollView` and the ad view's class, includes the text of the original exception and keeps it as the cause.

The obvious alternative is to return an `Either.Error`, as the adapter failure path does. I decide against it because the available `NativeShowError` values probably describe what the adapter reported, and here the adapter has succeeded. Using one of them would mean either inventing an adapter code or calling the ad blocked, and both would mislead whoever reads the report. The failure already surfaces as an exception today, so I keep it one and make it useful. For the same reason I do not pass it to `errorReporter`, whose `report` call here takes the mapped form of a `NativeShowError`.

Another alternative is to detach the ad view from its old parent silently and carry on. That would make the first example succeed, but it would also pull a view out of a layout that some other code may still be using. An ad view with a parent means that the adapter is reusing a view or that the same result is being shown twice, and I would rather say so than hide it.

I could also keep the present order and only check the parent up front. That covers the first example but not the second, because a container's own restrictions show up only when `addView` runs. Attaching first covers both with one rule: no option is applied until the ad view is in place. The cost is that an attach callback in the adapter's view now sees the publisher's view before the options act. Both steps run in the same call without suspending in between, so on the main thread no frame is drawn between them.

There is a less obvious case inside `addView` itself. If the container is attached to a window, the child becomes part of the container before its attach callback runs, and that callback is adapter code which may throw. Wrapping the exception alone would then leave a half-attached ad view in the container. The catch block therefore looks at `adView.parent` again and removes the view from whatever parent it finds. This is safe because the earlier check has established that the view had no parent before the call. I read the parent instead of assuming it is `container`, since a custom container may forward its children to an inner layout.

The removal can fail too, because it runs the view's detach callback. I do not want that second exception to replace the first one, so it is recorded with `addSuppressed` on the failure that is about to be thrown. Only `RuntimeException` is caught, so an `Error` such as `OutOfMemoryError` passes through unchanged. The attach helper does not suspend, so coroutine cancellation cannot be caught there by mistake.

One effect on callers deserves attention. A container such as `ListView` throws `UnsupportedOperationException` from `addView`, and that now arrives as the cause of an `IllegalStateException`. A caller that catches the original type specifically would have to change, although I consider such a caller unlikely. In exchange, every attach failure has one documented type. I throw it explicitly instead of calling Kotlin's `error("...")`, because the name `error` in this function already builds the `Either` result.

The rest of the contract does not move. The layout parameters are still `MATCH_PARENT` in both directions, the success branch still ends in `success(nativeAdapterView)`, and the failure branch still reports before it returns `error(showError)`. The header comment describes adjusting first and attaching second, so it has to be corrected, and the function needs a KDoc that states when it throws.

Tests should pin down both examples: the exception type, both class names in the message, the cause in the `ScrollView` case, and a title that keeps its visibility despite a `HIDE` option. A third test should use an ad view whose `onAttachedToWindow` throws inside an attached container, and assert that the container has the same children afterwards. A success test should confirm that the ad view is in the container with `MATCH_PARENT` sizes and that the options still apply.

@@ -1,9 +1,10 @@
 /*
- * Renders a native ad through the renderer's adapter. On success it adjusts the publisher's own
- * view for components the adapter did not supply, then attaches the adapter's ad view to the
- * container. On adapter failure it converts the error to a NativeShowError, reports it and returns
+ * Renders a native ad through the renderer's adapter. On success it attaches the adapter's ad view
+ * to the container, then adjusts the publisher's own view for components the adapter did not
+ * supply. On adapter failure it converts the error to a NativeShowError, reports it and returns
  * it, leaving the container untouched. The success branch returns the same NativeAdapterView the
- * adapter produced.
+ * adapter produced. An ad view that cannot be attached is reported by an exception instead, before
+ * any adjustment is made.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -22,6 +23,13 @@
 import com.drabenex.caldedex.core.domain.native_.NativeShowError
 import com.drabenex.caldedex.core.domain.native_.NativeShowErrorMapper
 
+/**
+ * Renders [adMarkup] into [view] and shows the resulting ad view in [container].
+ *
+ * @return the adapter's view, or the error the adapter failed with.
+ * @throws IllegalStateException if the adapter succeeded but its ad view could not be attached to
+ * [container]. None of the [options] have been applied in that case.
+ */
 internal suspend fun NativeAdRenderer.renderNativeAd(
     view: NativeView,
     adMarkup: String,
@@ -36,6 +44,10 @@
     return when (result) {
         is Either.Success -> {
             val nativeAdapterView = result.value
+            // Attached before the options run: if this throws, no option has changed the
+            // publisher's view yet.
+            attachNativeAdView(container, nativeAdapterView.nativeAdView)
+
             // Only Unavailable options act, and only when their component is missing from
             // availableComponents; e.g. Unavailable(TITLE_LABEL, HIDE) with TITLE_LABEL absent
             // applies HIDE to view.title, while with it present nothing happens.
@@ -97,15 +109,6 @@
                         }
                 }
             }
-            // Added with MATCH_PARENT in both directions, so the ad view fills the container; this
-            // runs after the option adjustments and only on success.
-            container.addView(
-                nativeAdapterView.nativeAdView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
             success(nativeAdapterView)
         }
 
@@ -122,3 +125,43 @@
         }
     }
 }
+
+/**
+ * Adds [adView] to [container] with MATCH_PARENT in both directions, so it fills the container.
+ *
+ * The adapter has already succeeded here, so a failure is thrown with the views involved rather
+ * than returned as an adapter error. The ad view is not left in the container after a failure.
+ */
+private fun attachNativeAdView(container: ViewGroup, adView: View) {
+    val currentParent = adView.parent
+    if (currentParent != null) {
+        throw IllegalStateException(
+            "Cannot show native ad: the adapter returned ad view ${adView.javaClass.name}, " +
+                "which is already attached to ${currentParent.javaClass.name}"
+        )
+    }
+
+    try {
+        container.addView(
+            adView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    } catch (e: RuntimeException) {
+        val failure = IllegalStateException(
+            "Cannot show native ad: adding ad view ${adView.javaClass.name} to container " +
+                "${container.javaClass.name} failed with $e",
+            e
+        )
+        // addView can throw after the ad view became a child, e.g. from its attach callback. It
+        // had no parent before, so any parent it has now comes from this call.
+        try {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        } catch (cleanupError: RuntimeException) {
+            failure.addSuppressed(cleanupError)
+        }
+        throw failure
+    }
+}
